Every resume after the first on the collection screen starts a fresh data reload, however little time has passed. Quick pause/resume cycles, such as a system dialog briefly covering the screen, therefore start back-to-back reloads of the same data. The screen should skip a resume reload when the last one was very recent. The minimum gap should be adjustable, and setting it to zero should restore the reload-on-every-resume behaviour.

Today onResume first consumes a pending show. It then reads the view model and treats the first resume as a marker only, by setting hasResumed and returning. Every later resume unconditionally launches ob0 through rj8.k on the view model's scope. Nothing records when that last happened. Any pause and resume therefore costs a full reload, even one caused by a permission prompt or a notification shade that covered the screen for a moment. That is the gap: the reload trigger has no notion of time.

I want a minimum interval between resume-triggered reloads, kept on the activity as a public long option with a default of 1000 ms. A second private field remembers when the last reload was started. I use android.os.SystemClock.elapsedRealtime() because it is monotonic and unaffected by wall-clock changes. I write it fully qualified, the same way the file already spells out its R class, so no import is needed. The first resume stores the current time as the baseline, because the screen has probably just loaded its data during setup and an immediate second reload would be redundant. I considered moving the timestamp into the view model next to hasResumed. But the throttle is about activity lifecycle churn, and keeping it on the activity leaves the view model's contract untouched.

Concretely, suppose the first resume happens at elapsedRealtime 10000. Today a resume at 10400 launches a reload. With the new lines it computes 10400 - 10000 = 400, which is below 1000, so it returns without reloading and leaves the baseline at 10000. A later resume at 12000 gives 2000, which is at least 1000. That one reloads and moves the baseline to 12000. Because a skipped resume does not move the baseline, a steady stream of resumes every 600 ms still reloads on every second one and never starves. When the option is 0 or negative, the check is bypassed and every non-first resume reloads exactly as today.

Edge cases: hasResumed lives on the view model and probably survives a configuration change, while the new timestamp lives on the recreated activity and starts at 0. On the first resume after recreation, the difference is the whole uptime of the device, so the reload runs as it does now, which is the safe outcome. The pending-show handling runs before all of this and is not affected. The class comment claims that every resume after the first hands ob0 to rj8.k, so it has to mention the new condition, and the inline comment in onResume has to say the same.

A test should drive onResume with a controlled clock. It should check that a second resume within the interval does not launch ob0, that one at or past the interval does, and that an interval of 0 reloads on every non-first resume.

@@ -3,7 +3,8 @@
  * drives screen state through lifecycle hooks. ScreenHelper.show runs from onSetupData and again
  * from onResume when isPendingShow is set. ScreenHelper.reload runs once per set isPendingReload
  * flag, and ScreenHelper.release runs in onDestroy. Permission results for request code 1002 are
- * reported to the view model. Resumes after the first hand ob0 to rj8.k.
+ * reported to the view model. Resumes after the first hand ob0 to rj8.k unless the previous
+ * reload (or the first resume) was less than resumeReloadIntervalMs ago.
  */
 package com.obrinex.compressvideo.screen.collection;
 
@@ -59,6 +60,10 @@
     public boolean isPendingRefresh;
     public boolean isPendingShow;
     public LoadingDialog loadingDialog;
+    // Minimum time in ms between two resume-triggered reloads; 0 or less reloads on every resume.
+    public long resumeReloadIntervalMs = 1000L;
+    // elapsedRealtime of the last resume-triggered reload or of the first resume.
+    private long lastResumeReloadAt;
 
 
     public CollectionActivity() {
@@ -199,11 +204,18 @@
         }
 
         CollectionViewModel viewModel = this.getViewModel();
-        // The first resume only marks the screen as resumed; later ones reload the data
+        long now = android.os.SystemClock.elapsedRealtime();
+        // The first resume only marks the screen as resumed; later ones reload the data unless the
+        // last reload started less than resumeReloadIntervalMs ago
         if (!viewModel.hasResumed) {
             viewModel.hasResumed = true;
+            this.lastResumeReloadAt = now;
             return;
         }
+        if (this.resumeReloadIntervalMs > 0L && now - this.lastResumeReloadAt < this.resumeReloadIntervalMs) {
+            return;
+        }
+        this.lastResumeReloadAt = now;
         rj8.k(wi0.k(viewModel), c41.b, new ob0(viewModel, null), 2);
     }
 
